The catch-up lists give no sign of which programme is playing. After a click starts a show, every row looks the same, so the viewer can lose track of what is on screen while moving focus around. The live screens have the same problem with the programme airing now, and they have no easy way to find which row that is. The list should be able to mark one row as the playing one, and it should be able to find the show airing at a given time. Screens that never use this must look and behave exactly as they do today.

Right now the adapter holds only the context, the list of shows, the showDate switch and the listener. A row's look comes entirely from `onBindViewHolder`: the time text from `formatTimes`, the title, a click listener and a focus listener that only fires on gaining focus. No per-row state tells one show apart from the others. Focus is the only visual cue the user gets, and focus is not the same thing as "what is playing": once the user moves down the list, nothing points back to the show they started.

The adapter cannot learn what is playing by itself. Clicks go to the listener, and what the caller does with them (play, ignore, ask for confirmation) is the caller's business. So I want a playing position that the caller sets explicitly, not one the adapter derives from clicks. I keep it as an int field, `playingPosition`, that starts at `RecyclerView.NO_POSITION`. Every existing caller constructs the adapter and never touches the field, so for them no row is ever marked. That keeps the four construction sites working exactly as today.

To show the mark, I use the view's activated state: `holder.itemView.setActivated(position == playingPosition)` in `onBindViewHolder`. Activated is the state meant for "this item is the current one" in list UIs, and it is separate from focused and selected, so it does not fight with D-pad focus. A row background that has a state for it will show it, and one that has none stays unchanged. Because RecyclerView recycles holders, the call has to set false as well as true. Setting it only when the row matches would leave a stale highlight on a reused view.

The setter, `setPlayingPosition`, clamps anything outside 0 to `getItemCount() - 1` to `NO_POSITION`, so a caller can pass -1 or an index it failed to find to clear the mark. If the value has not changed, it returns early. Otherwise it calls `notifyItemChanged` for the old row and the new row only, not `notifyDataSetChanged`, so focus and scroll position survive. The out-of-range check matters because `notifyItemChanged` with a bad index would update a position that does not exist. A getter returns the current value, so a screen can scroll to it or compare it with a click.

The second half of the need is finding the right row. The live screens pass showDate true and mix days, and they probably know the current time or the playback time rather than an index. So I add `positionAt(long unixSeconds)`. It returns the first show whose start timestamp is at or before the given second and whose stop is strictly after it. That makes a boundary second belong to the show that begins then. It uses the same seconds unit as the timestamps that `formatTimes` multiplies by 1000, and it works purely on the raw values, so the time zone setting plays no part.

Here is an example. Take two shows: A with start 3600 and stop 7200, B with start 7200 and stop 10800. `positionAt(5000)` gives 0 and `positionAt(7200)` gives 1, because A's stop is exclusive. `positionAt(20000)` gives `NO_POSITION`, which is -1. A caller can then call `setPlayingPosition(adapter.positionAt(now))`. A miss simply clears the mark, thanks to the clamping. Under the present code none of this exists, and every row binds the same way, with no activated state set.

On edge cases: `positionAt` skips shows that lack either timestamp, mirroring the way `formatTimes` falls back to the raw start string for them. It returns `NO_POSITION` for a null list, matching `getItemCount`, which treats null as empty. A non-numeric timestamp still makes `parseLong` throw `NumberFormatException`, as it already does when such a row is bound. I keep that behaviour consistent rather than silently swallowing it in one place and not the other. If shows overlap, the first match in list order wins, and I say so in the method's comment.

One thing the adapter cannot guard against: the list is the caller's own ArrayList. If the caller changes its contents and calls `notifyDataSetChanged`, the stored position keeps its index and may now point at a different show. The caller should set it again after refreshing. Clamping only happens in the setter, so a shrunken list just leaves a position that no row binds to, which is harmless. I note this in the setter's comment instead of adding list-change tracking, which would be far more machinery than the feature needs.

The class comment currently says the adapter shows times and title and reports focus and clicks. I extend it with a sentence about the optional playing mark, so it stays accurate. Nothing else in the file changes. The time formatting, the two-space day prefix, the focus-gain-only reporting and the click positions all stay as they are. No new imports are needed, because `RecyclerView` and `TextUtils` are already imported.

A test should pin down several things. `positionAt` at the exact start second, at the exact stop second, in a gap, and with a row that has empty timestamps. `setPlayingPosition` with -1 and with a value equal to the item count, both of which should end at `NO_POSITION`. A bound holder whose itemView is activated only for the playing index, and a recycled holder that has it cleared when bound to another row.

@@ -32,13 +32,16 @@
  * Catch-up programmes of a channel: start and end time in the app's time zone and format, then
  * the title. With showDate (the lists inside the live screens, which mix days) the day is shown
  * before the times; the catch-up screen has a tab per day and leaves it out. Focus and clicks are
- * reported by position.
+ * reported by position. A caller may mark one row as the show being played; that row's view is
+ * activated, and by default no row is marked.
  */
 public class CatchUpAdapter extends RecyclerView.Adapter<CatchUpAdapter.CatchupViewHolder> {
     private final Context context;
     private final ArrayList<CatchupShowModel> shows;
     private final boolean showDate;
     private final CatchUpListener listener;
+    // Row shown as playing, or NO_POSITION when none is marked.
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     public interface CatchUpListener {
         void onItemSelected(CatchupViewHolder holder, int position);
@@ -51,6 +54,32 @@
         this.shows = shows;
         this.showDate = showDate;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as playing and clears the previous one. A position
+     * outside the list clears the mark. The position is an index into the list, so after the
+     * caller changes the list it should set it again.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == playingPosition) {
+            return;
+        }
+        int previous = playingPosition;
+        playingPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
     }
 
     /**
@@ -95,6 +124,8 @@
         CatchupShowModel show = shows.get(position);
         holder.timeText.setText(formatTimes(show));
         holder.titleText.setText(show.getProgramTitle());
+        // Set both ways, since recycled views may still carry the state of another row.
+        holder.itemView.setActivated(position == playingPosition);
         holder.itemView.setOnClickListener(v -> listener.onItemClick(holder, holder.getAdapterPosition()));
         // Only gaining focus is reported; losing it is ignored.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
@@ -110,6 +141,29 @@
         return shows != null ? shows.size() : 0;
     }
 
+    /**
+     * Position of the first show airing at the given Unix time in seconds: its start is at or
+     * before it and its stop is after it, so a show owns its start second but not its stop
+     * second. Shows without both timestamps are skipped. Returns NO_POSITION when none matches.
+     */
+    public int positionAt(long unixSeconds) {
+        if (shows == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shows.size(); i++) {
+            CatchupShowModel show = shows.get(i);
+            if (TextUtils.isEmpty(show.getStart_timestamp()) || TextUtils.isEmpty(show.getStop_timestamp())) {
+                continue;
+            }
+            long start = Long.parseLong(show.getStart_timestamp());
+            long stop = Long.parseLong(show.getStop_timestamp());
+            if (start <= unixSeconds && unixSeconds < stop) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class CatchupViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
         TextView titleText;
